On the invitation code screen, a code that passes the server check is bound to the account immediately. A mistyped code that happens to belong to somebody else is therefore bound before the user can notice. After a successful check, the screen should show the code and bind it only once the user confirms. Declining should send nothing and return the user to the field with the code selected for correction. The question should come back if the screen is recreated while it is open. If the user has already left when the check answers, nothing should be bound.

The screen binds an invitation code in two server steps. `inviteCheck` validates the code, and when `result.status` is 200 the success callback calls `invitationAdd()` directly, which sends `inviteEdit`. Nothing between the two steps involves the user, so a single tap on submit covers both checking and binding.

The weakness is in what the check can prove. A status of 200 presumably means that the code is acceptable to the server, not that it is the code the user meant. If somebody types one wrong character and the result is another person's valid code, the check passes and the wrong code is bound. I don't know from this code whether a binding can be undone on the server, but nothing here offers to undo it, so the moment before `inviteEdit` is the right place to ask.

Take two codes that are both valid, "AB12C" and "AB12D", and a user who wants the first but types the second. Under the present lines, `inviteCheck` returns 200 for "AB12D" and `invitationAdd()` sends `inviteEdit` with "AB12D" at once. Under the new lines, the same 200 opens a dialog whose message contains "AB12D". Only the positive button leads to `inviteEdit`, so the user has a chance to see the wrong last letter.

I place the question after the check and not before it. Asking first would make the user confirm codes that the server then rejects, which is an extra tap with no benefit. After the check, the dialog appears only when a binding is really about to happen. The branch for any other status stays as it is: it shows the server message if there is one and opens no dialog.

There is a second awkwardness in the hand-over. `invitationAdd()` reads `binding.etInvitationCode` again, so the code it binds is whatever the field contains at that moment, not necessarily the code that was checked. With a confirmation in between, that matters more, because the user agrees to a specific string on the screen. I therefore pass the checked string into the dialog and from there into `invitationAdd`, so the checked, displayed and bound codes are the same value.

`invitationAdd` is `internal`, so another file in the module could call it, although I know of no such call. I give the new parameter a default value that reads the field, so a call without an argument still compiles and behaves as before. The path through the dialog always passes the code explicitly and never uses that default.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. The texts are written directly in Chinese in the code, like the existing message 已成功绑定邀请码 that the header's bind step leads to. A custom layout would look more polished, but it would need another file for a question with two buttons.

Declining needs one clear meaning. The negative button calls `cancel()`, so it ends in the same cancel listener as the back key or a tap outside the dialog. That listener clears `pendingCode`, focuses the input field and selects its text. The user can then type a new code straight over the old one, or place the cursor to correct a single character. No request is sent on any of these ways out.

The check is asynchronous, so its answer can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw a window exception, so `showConfirmDialog` returns early when `isFinishing` or `isDestroyed` is true. This also changes behaviour in a way I want: at present a late 200 still triggers the binding, while under the new lines a user who has left has confirmed nothing, and nothing is bound.

Two successful checks could in principle answer one after the other. The loading dialog probably blocks a second tap, but I do not want to depend on that. `showConfirmDialog` dismisses an earlier dialog before it opens the next, so at most one question is open, and it belongs to the latest answer. Because `dismiss()` does not call the cancel listener, replacing the dialog does not clear the `pendingCode` that has just been set for the new one.

Recreation is the less obvious case. A plain `AlertDialog` does not survive a rotation or a restored process, so without extra work the question would vanish and the user might believe that the code had been bound. I keep the code in `pendingCode` while the question is open, write it in `onSaveInstanceState`, and ask again at the end of `onCreate`. At that point the layout is set and `initBinding` has run, so the dialog's listeners can use the binding safely. If the question was already answered, `pendingCode` is null and nothing reopens.

The dialog also has to be closed when the activity is destroyed, otherwise Android reports a leaked window. `onDestroy` uses `dismiss()` and not `cancel()`, because a recreation is not a refusal by the user and should not run the cancel listener on a screen that is going away. The two comments that describe the old flow also need correcting: the header, which says that a 200 leads straight to `invitationAdd`, and the KDoc, which says that the code is read again from the field.

A test should pin down the order of requests. With `inviteCheck` answering 200 for "AB12D", no `inviteEdit` call may happen until the positive button is pressed, and then exactly one must be sent with "AB12D". Declining must lead to no `inviteEdit` call and leave the field's text selected. A status other than 200 must open no dialog.

Two lifecycle cases deserve tests as well. Recreating the activity while the question is open must show the dialog again with the same code, and confirming there must bind that code. Finishing the activity before the check answers must neither show a dialog nor send `inviteEdit`. The cost of the whole change is one extra tap for users who typed the code correctly, which I consider reasonable for a step that attaches an account to somebody else's invitation.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter an invitation code and binds it to the account in two server steps:
- * inviteCheck validates the code, and only a status of 200 leads to invitationAdd, which sends
- * inviteEdit. Each request shows the loading dialog first and hides it in both the success and
+ * inviteCheck validates the code, and only a status of 200 leads to a dialog that shows the code
+ * and asks the user to confirm it. Confirming leads to invitationAdd, which sends inviteEdit;
+ * declining sends nothing. An open question is asked again when the activity is recreated.
+ * Each request shows the loading dialog first and hides it in both the success and
  * failure callbacks. After a successful bind the screen closes itself one second later. onCreate
  * sets up the binding before initBinding wires the buttons.
  */
 package com.pelnevik.mobile.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +29,11 @@
 class InvitationAddActivity : BaseActivity() {
     private lateinit var binding: ActivityInvitationAddBinding
 
+    private var confirmDialog: AlertDialog? = null
+
+    // The checked code the user is being asked about; null while no question is open.
+    private var pendingCode: String? = null
+
     private fun initBinding() {
         binding.ivFinish.setOnClickListener {
             finish()
@@ -54,7 +62,8 @@
                             // A missing body or any status other than 200 stops the flow; the
                             // server message is shown if there is one, otherwise nothing is shown.
                             if (result != null && result.status == 200) {
-                                invitationAdd()
+                                // Pass on the code that was checked, not the current field text.
+                                showConfirmDialog(invitation_code)
                             } else {
                                 result?.message?.let { showMessage(it) }
                             }
@@ -66,12 +75,14 @@
     }
 
     /**
-     * Second step, reached only from a successful check; it reads the code from the input field
-     * again rather than receiving it as a parameter.
+     * Second step, reached from this screen only after a successful check and the user's
+     * confirmation. It binds the code it is given; without an argument it takes the text of the
+     * input field.
      */
-    internal fun invitationAdd() {
+    internal fun invitationAdd(
+        invitation_code: String = binding.etInvitationCode.text.toString()
+    ) {
         showLoadingDialog()
-        val invitation_code = binding.etInvitationCode.text.toString()
         NetworkUtils.getAppApi().inviteEdit(invitation_code)
             .enqueue(object : XcxCallback<BaseResult<*>>() {
                 override fun onFailure(call: Call<BaseResult<*>?>, t: Throwable) {
@@ -101,6 +112,36 @@
             })
     }
 
+    /**
+     * Runs between the two server steps: shows the checked code and binds it only after the user
+     * confirms. Declining sends nothing and leaves the code selected for correction.
+     */
+    private fun showConfirmDialog(invitation_code: String) {
+        // The check may answer after the user has left; then nothing is asked and nothing is bound.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        confirmDialog?.dismiss()
+        pendingCode = invitation_code
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定邀请码")
+            .setMessage("即将绑定的邀请码：\n$invitation_code\n请核对后再确认")
+            .setPositiveButton("确认绑定") { _, _ ->
+                pendingCode = null
+                invitationAdd(invitation_code)
+            }
+            .setNegativeButton("返回修改") { dialog, _ ->
+                // Same path as the back key or a tap outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingCode = null
+                binding.etInvitationCode.requestFocus()
+                binding.etInvitationCode.selectAll()
+            }
+            .show()
+    }
+
     override fun initWindow() {
         if (AndroidUtils.isConfiguration(activity)) {
             // Fraction 0 yields the start color, so both bars get opaque black.
@@ -141,9 +182,26 @@
         setContentView(binding.root)
 
         initBinding()
+
+        // Recreated while the question was open: ask it again for the same code.
+        savedInstanceState?.getString(KEY_PENDING_CODE)?.let { showConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener: a recreation is not a refusal by the user.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
+        private const val KEY_PENDING_CODE = "pending_invitation_code"
+
         fun start(context: Context){
             context.startActivity(Intent(context,InvitationAddActivity::class.java))
         }
